An activity that attaches the keyboard watcher gets nothing back and cannot stop it, so keyboard callbacks keep coming for as long as the window lays out. Let a caller keep the watcher it attached and end the watching whenever it likes. Existing attach calls must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it, so nothing can take it off again. attach makes this worse: it builds the watcher, sets the listener and returns void. A screen that cares about the keyboard only for part of its life has no handle to switch anything off.

I want the watcher to remember its layout listener, attach to return the watcher, and a detach method to unregister it. Calling setListener(null) on a returned watcher looks cheaper, but the layout callback would stay registered and run on every global layout for no one. Removing the registration ends the work itself. In detach I ask decorView for its observer again and do not store the one from the constructor: a view that is not yet in a window can hand out a temporary observer, which is merged into the window's own later, and removal on the stale one would fail.

Take an activity that calls attach and ignores the result. Today that registers one layout listener; with the change it registers the same one, and the statement still compiles because Java lets a returned value be dropped. The two activities that use attach call it as a plain statement, so they need no change. Now take a caller that wants to assign the result to a variable: today that does not compile, since attach is void. With the change it gets the watcher, and after detach the next global layout no longer reaches it.

Calling detach twice is harmless, because removing a listener that is no longer registered does nothing. Attaching again creates a fresh watcher whose lastHeight starts at 0, so it remembers nothing of the previous one. The comment on attach says the caller does not keep the watcher, which stops being true and has to be reworded. A test should pin down that a layout after attach reaches the watcher, that one after detach does not, and that a second detach passes quietly.

@@ -16,10 +16,11 @@
     public View decorView;
     public KeyboardListener listener;
     public int lastHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity context) {
         decorView = context.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -49,15 +50,26 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The watcher is not kept by the caller; it stays alive through the layout listener registered
-     * on the decor view.
+     * The caller only needs to keep the returned watcher to detach it later; until then it stays
+     * alive through the layout listener registered on the decor view.
      */
-    public static void attach(Activity context, KeyboardListener listener) {
-        new KeyboardHeightWatcher(context).setListener(listener);
+    public static KeyboardHeightWatcher attach(Activity context, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(context);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching for good. The observer is fetched again because the one used at registration
+     * may have been merged into the window's own since then.
+     */
+    public final void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setListener(KeyboardListener listener) {
